Resending a queued offline action with new parameters never saves those parameters to the queue, so if the send fails, the queued action still holds the old ones. The updated action should be stored before it is sent, and a failed save should fail the resend.

In refreshRecords the action is loaded by id, given the new parameters by applyParameters, and then passed to doOnSuccess(syncService::insert). That reads like a save, but it isn't one. The insert in queueWriteBack is chained with toSingle and a supplier, so it returns a Completable, and a Completable does nothing until something subscribes to it. doOnSuccess only calls the method and drops what comes back, so the write is assembled and never run. The stream then goes straight on to syncWriteBackAction with an object that is changed only in memory.

Take queued action 7 holding parameters A, resent with B. Today the send receives B while the stored row is never written by this chain and still holds A. If the send fails because the device is offline, the next load of action 7 gives A again and the user's correction is lost. With the insert as a real step of the stream, the row holds B before the send begins, so a failed send leaves B in the queue. When the send succeeds, the caller still gets the first alert response as before.

I want the insert chained through flatMap, emitting the same action once it completes. Subscribing to it inside doOnSuccess would also run it, but the send could then overtake the write, a late write could overwrite whatever the sync records on the row, and an insert error would escape the stream. Chaining fixes the order and matches how queueWriteBack already waits for its insert.

The visible difference is that an insert error now reaches the subscriber and nothing is sent. I prefer that to sending parameters the queue doesn't know about. The insert has to replace a row with the same id; it probably does, since this call was clearly meant to update one, but that still has to be checked in the DAO. A test should use an insert that completes on demand and assert that syncWriteBackAction isn't called before then, and that a failing insert surfaces its error without any send.

@@ -273,6 +273,15 @@
         return syncService.insert(writeBackAction).toSingle(()->identityBody(writeBackBody));
     }
 
+    /**
+     * Saves an already queued action and emits that same object only after the insert completes,
+     * so a resend never starts before its new parameters are in the queue. A failed insert fails
+     * the stream.
+     */
+    private Single<WriteBackAction2> storeAction(WriteBackAction2 writeBackAction) {
+        return syncService.insert(writeBackAction).toSingleDefault(writeBackAction);
+    }
+
     private MaybeSource<DocumentEntity> processLocal(PostWriteBackActionBody writeBackBody, ActionMetadataModel actionMetadata, DocumentEntity alpFeedEntity) throws Throwable {
         return writeBackDocument(writeBackBody, alpFeedEntity, actionMetadata);
     }
@@ -420,7 +429,9 @@
 
         return syncService.findById(writeBackActionId)
                 .map(writeBackAction -> applyParameters(parameterData, converted, updatedParams, writeBackAction))
-                .doOnSuccess(syncService::insert)
+                // The insert is a Completable, so it has to be part of the chain to run at all.
+                // Storing first keeps the new parameters in the queue when the send fails.
+                .flatMap(this::storeAction)
                 .flatMap(dataService::syncWriteBackAction)
                 .map(results -> firstAlert(results));
     }
